Retrying the environmental site query does nothing: the retry hook in this screen is empty, so after a failed or stale load the only way to get the site list is to leave the screen and open it again. A retry should post the same request again and show the fresh site rows in the list that is already on screen.

The request for the site list is written inline in `initData`. It posts to the site endpoint and hands a `GsonCallback` built with `this`, so the fragment is probably also where the callback reports failures. The fragment's `reTry()` override is empty, though. Whatever path ends up in `reTry`, no new request goes out and the list keeps whatever it showed before, which may be nothing. Because the request exists only inside `initData`, there is nothing `reTry` could call to repeat it.

I will move the request into a private `loadData()` method. `initData` keeps setting up the back button and title and then calls it, and `reTry` calls it too. I do not want `reTry` to call `initData`, because that would also run `setBackButton` and `setTitleText` again on every retry. Only the network part belongs in the repeatable method.

Once the request can run more than once, the adapter handling also needs a second look. Today every non-null reply builds a new `QuickAdapter` and calls `mLv.setAdapter`. On a list with pull or footer views that probably resets the scroll position and throws away the old adapter each time. So I keep one adapter in a field, `mAdapter`. The first non-null reply creates it and attaches it. Later replies call `replaceAll` on it, a method the QuickAdapter library already provides, which refills the rows in place and notifies the list.

`replaceAll` needs a real list, but `response.getData()` may be null. The first-time path passes the value straight to the adapter constructor, which tolerates null. For the refill path I substitute an empty `ArrayList`, which is the only new import. So a later reply with a null data list empties the rows instead of failing. A null `response` still leaves the list untouched: no adapter before the first good reply, and the previous rows after it. The comment in `onResponse` and the comment about building a new adapter per reply would both become false, so I rewrite them. The `mData` field keeps its documented meaning: null until the first non-null reply, then replaced on every later one. The row binding in `convert` stays exactly as it is.

An example. The first reply carries three sites, so the adapter is created and three rows appear, the same as today. A retry is then triggered and the reply carries five sites. With the present lines nothing is requested and the three rows remain. With the new lines the request is posted again and the same adapter now shows five rows. If that retry reply's data list is null, the list shows zero rows. A test should check three things: a second reply reuses the adapter instance set on `mLv` instead of replacing it; `reTry` produces exactly one new request; and a null data list on a later reply clears the rows without throwing.

@@ -25,6 +25,7 @@
 import com.zhy.http.okhttp.callback.GsonCallback;
 import com.zhy.http.okhttp.callback.RequestCallFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -57,16 +58,33 @@
     public void initData() {
         setBackButton();
         setTitleText("环保数据查询",null);
+        loadData();
+    }
+
+    /**
+     * mAdapter is null until the first non-null reply; later replies refill it in place.
+     */
+    private QuickAdapter<EnvironmentDateBInfo> mAdapter;
+
+    /**
+     * Posts the site request. Called from initData and again from reTry.
+     */
+    private void loadData() {
         RequestCallFactory.getHttpPost("http://192.168.25.180/Inc/AppInc/hndHBSite.ashx", null,null, this)
                 .execute(new GsonCallback<EnvironmentDateInfo>(this, 2) {
                     @Override
                     public void onResponse(EnvironmentDateInfo response) {
-                        // A null reply leaves the list without an adapter, so no rows appear.
+                        // A null reply leaves the list as it is: without an adapter before the
+                        // first non-null reply, with the previous rows after it.
                         if (response != null) {
                             mData = response.getData();
-                            // Each reply builds a new adapter over the received list and replaces
-                            // any earlier adapter on mLv.
-                            mLv.setAdapter(new QuickAdapter<EnvironmentDateBInfo>(getActivity(), R.layout.item_environment_date, mData) {
+                            if (mAdapter != null) {
+                                // Later replies refill the existing adapter instead of replacing it.
+                                mAdapter.replaceAll(mData != null ? mData : new ArrayList<EnvironmentDateBInfo>());
+                                return;
+                            }
+                            // The first reply builds the adapter over the received list.
+                            mAdapter = new QuickAdapter<EnvironmentDateBInfo>(getActivity(), R.layout.item_environment_date, mData) {
                                 @Override
                                 protected void convert(BaseAdapterHelper helper, EnvironmentDateBInfo item) {
                                     // convert runs for each row the list shows and writes five
@@ -79,7 +97,8 @@
                                             .setText(R.id.SITEONLINE,item.getSITEONLINE())
                                     ;
                                 }
-                            });
+                            };
+                            mLv.setAdapter(mAdapter);
                         }
                     }
                 });
@@ -102,7 +121,7 @@
 
     @Override
     public void reTry() {
-
+        loadData();
     }
 
     @Override
